The keys for the shared report parameters, from APP_ID to EVENT_ID, and the four gyro and acc attitude keys can be overwritten by any code in the process. One stray assignment silently renames a field in every later report, and nothing flags it. These keys should be fixed for good: same names, same string values, still readable as today, and usable wherever Java demands a constant. Code that assigns to one of them should stop compiling. The comment describing these keys must match the new behaviour. Fields outside these two groups stay as they are.

The shared parameter keys, APP_ID through EVENT_ID, are declared as public static String with no final, and so are LAST_GYRO_ATTITUDE, LAST_ACC_ATTITUDE, NOW_ACC_ATTITUDE and NOW_GYRO_ATTITUDE. The comment beside the first group admits the consequence: any assignment changes the key for every later reader. That is a defect for a name that travels as a field of a report. A key is only useful if the side that writes it and the side that reads it agree on the exact string, and nothing in these declarations holds the string still.

The exposure is real because of how the fields are used. BCPublicInterceptor passes most of them straight to props.put as the key, and ThinkingSDKStrategy does the same with LAST_ACC_ATTITUDE. Neither keeps its own copy of the string, so each report picks up whatever the field holds at that moment. If the field has changed, the value goes out under another name, no exception is raised, and the expected entry is simply absent.

Take MAC as an example. Suppose some class runs ActionConstants.MAC = "mac" by mistake, perhaps meaning to set a value rather than a key. Today that compiles, and the next props.put(ActionConstants.MAC, "") writes an entry called "mac", while a lookup of "MAC" finds nothing. With the field final, the assignment is rejected by the compiler, and the same put always writes "MAC". The mistake moves from a silently wrong report to a build error at the line that caused it.

The second example is a switch on a parameter name. With EVENT_ID as it stands, a case ActionConstants.EVENT_ID label does not compile, because a non-final field is not a constant expression. Once it is a final String initialised with a literal, the label is accepted and matches the input "eventid" and nothing else, so "EventID" still falls through. I don't need that for any particular caller, but it comes with the fix and lets the fields behave as the constants they look like.

I considered making the fields private and adding getters, which would also stop outside writes. That would break every place that reads the field directly, the interceptor included, for no extra protection. Adding final keeps the same names, type and visibility, so each existing read compiles unchanged and gets the same string. Moving the keys into an enum has the same drawback, since props.put is handed a String today and would need converting at each call.

The spellings must not move. The neighbouring comment points out that the styles are mixed, with "APPID" in upper case, "ServerID" in Pascal case and "oaid" in lower case, and that lookups are case-sensitive. It is tempting to tidy these while touching every declaration, but whatever receives the reports probably depends on them. So only the modifier changes, and each literal stays exactly as it is, including the pair "UUID" and "OLD_UUID", which have to remain separate entries.

One effect is worth knowing about. A final String with a literal initialiser is a compile-time constant, so the compiler copies its value into each class that reads it. If someone later changes one of these literals, classes that are not rebuilt keep the old key. Today they would pick up the new one at run time. For keys that should not change anyway I accept that trade. Classes compiled earlier that still read the field directly keep working, because the field is still there with the same name and type.

The comment above OS has to change along with the declarations. It currently says the keys are not final, cannot be switch case labels and are read from the field each time, and all three statements become false. I want it to say the opposite plainly and to mention the rebuild point, since that is what a maintainer would trip over. The comment about UUID and OLD_UUID and the one describing the two-by-two attitude set are about values and pairing, so they remain true and I leave them alone.

What could break is code that assigns to one of these fields. The interceptor and the strategy only read them, and I expect no other class writes them, but a full build of everything that depends on this class still has to confirm it. A failure there would be the fix doing its job, as such a write is exactly the hazard. Writes through reflection would not show up in a build, so a quick search for those is sensible, though they are unlikely for plain string keys.

A test should pin two things. Using reflection, it can check that each of these fields carries the final modifier, so that a key added or edited later without it is noticed. It should also compare each field with its literal, for instance ANDROID_ID with "android_id", ACTOR_LEVEL with "ActorLevel" and NOW_GYRO_ATTITUDE with "nowGyroAttitude", so that a respelling fails loudly. A small switch using two of the keys as case labels would guard the constant-expression property at compile time.

@@ -154,55 +154,55 @@
     public static final String ONLINE_TIME = "onlineTime";// 在线上报事件key
 
     /******************************** 公共参数 *********************************/
-    public static String APP_ID = "APPID";
-    /**
-     * Like APP_ID above, the keys from here to EVENT_ID are not final. So they are not
-     * compile-time constants, cannot be switch case labels, are read from the field each time, and
-     * any assignment changes the key for every later reader.
-     */
-    public static String OS = "OS";
-    public static String MOD = "MOD";
-    public static String VER = "VER";
+    public static final String APP_ID = "APPID";
+    /**
+     * Like APP_ID above, the keys from here to EVENT_ID are final compile-time constants. They can
+     * be switch case labels and cannot be reassigned. The compiler copies them into every class
+     * that reads them, so changing one means rebuilding those classes.
+     */
+    public static final String OS = "OS";
+    public static final String MOD = "MOD";
+    public static final String VER = "VER";
     /**
      * Key spellings mix styles: "APPID" and "MAC" are upper case, "ServerID" and "ActorName" are
      * Pascal case, "oaid" and "imei1" are lower case. Map and JSON lookups are case-sensitive, so
      * "OAID" would not find an "oaid" entry.
      */
-    public static String SERVER_ID = "ServerID";
-    public static String ACTOR_ID = "ActorID";
-    public static String ACTOR_NAME = "ActorName";
-    public static String ACTOR_LEVEL = "ActorLevel";
-    public static String USER = "User";
-    public static String PID = "PID";
-    public static String MAC = "MAC";
-    public static String UUID = "UUID";
+    public static final String SERVER_ID = "ServerID";
+    public static final String ACTOR_ID = "ActorID";
+    public static final String ACTOR_NAME = "ActorName";
+    public static final String ACTOR_LEVEL = "ActorLevel";
+    public static final String USER = "User";
+    public static final String PID = "PID";
+    public static final String MAC = "MAC";
+    public static final String UUID = "UUID";
     /**
      * UUID and OLD_UUID are separate keys, so one set of parameters can carry both identifiers
      * side by side.
      */
-    public static String OLD_UUID = "OLD_UUID";
-    public static String RAD_ID = "RADID";
-    public static String RS_ID = "RSID";
-    public static String LOGIN_TIME = "LoginTime";
-    public static String START_TIME = "StartTime";
-    public static String LOCATION = "Location";
-    public static String CONN_TYPE = "ConnType";
-    public static String OA_ID = "oaid";
+    public static final String OLD_UUID = "OLD_UUID";
+    public static final String RAD_ID = "RADID";
+    public static final String RS_ID = "RSID";
+    public static final String LOGIN_TIME = "LoginTime";
+    public static final String START_TIME = "StartTime";
+    public static final String LOCATION = "Location";
+    public static final String CONN_TYPE = "ConnType";
+    public static final String OA_ID = "oaid";
 
     //增加的几个参数
-    public static String IMEI1 = "imei1";
-    public static String ANDROID_ID = "android_id";
-    public static String EVENT_ID = "eventid";
+    public static final String IMEI1 = "imei1";
+    public static final String ANDROID_ID = "android_id";
+    public static final String EVENT_ID = "eventid";
 
 /************************************埋点 ****************************************/
-     public static String LAST_GYRO_ATTITUDE = "lastGyroAttitude";
+     public static final String LAST_GYRO_ATTITUDE = "lastGyroAttitude";
     /**
      * Together with LAST_GYRO_ATTITUDE above, the four attitude keys form a two-by-two set: last
      * or now, crossed with acc or gyro.
      */
-    public static String LAST_ACC_ATTITUDE = "lastAccAttitude";
-    public static String NOW_ACC_ATTITUDE = "nowAccAttitude";
-    public static String NOW_GYRO_ATTITUDE = "nowGyroAttitude";
+    public static final String LAST_ACC_ATTITUDE = "lastAccAttitude";
+    public static final String NOW_ACC_ATTITUDE = "nowAccAttitude";
+    public static final String NOW_GYRO_ATTITUDE = "nowGyroAttitude";
 
     /**
      * THINKING_INIT_SUC and Q1_THINKING_INIT_SUC differ only by the "q1_" start of the value, so
